The four constructors of the sort-settings response repeat the same parameter documentation almost word for word, and each shorter one restates the complete argument list of the longest one just to fill in nulls. Adding the next optional field would mean touching every constructor again. The documentation should live in one place, and each shorter constructor should only add what it leaves out. Callers and the JSON content must not change.

The response class has four public constructors that take 8, 9, 10 and 11 arguments. The three shorter ones each have a Javadoc block that copies the same eight @param lines. Each of their bodies is a this( ... ) call that spells out all eleven arguments again, with nulls at the end. The only real difference between them is which trailing arguments become null. Today a new optional field would mean one more constructor with the whole list copied, and another null added to every older call, all of which must stay in step by hand.

I want each constructor to say only what makes it different. The 8-argument constructor should pass null for availableColumns to the 9-argument one. The 9-argument constructor should pass null for kanbanAvailableContents to the 10-argument one. The 10-argument constructor already passes null for kanbanHighlightFields to the full constructor, so its body stays the same. The full constructor keeps the complete parameter list in its Javadoc. The shorter ones get a short sentence saying what they leave out, a @param line only for the parameter they add, and a @see to the full constructor. I keep every signature as it is. The handler builds the response through the constructor and also builds the nested Kanban descriptions, and other code may still use the shorter overloads. So removing constructors or changing them to a builder is not an option for this refactor. I also considered giving KanbanAvailableContentDescription and KanbanHighlightOptionDescription a shared base class because both hold value, label and iconUrl. I rejected that because it touches classes that are serialized as JSON, and I don't want to risk changing their shape.

Overload resolution has to stay clear. A this( ..., possibleParents, null ) call has nine arguments, and only one constructor takes nine, so the null can only mean availableColumns. The 10-argument call resolves the same way. The field comment that says the three trailing fields stay null for the shorter constructors stays true. The body comments in the 8- and 9-argument constructors have to be rewritten because they now describe a chain, not a direct jump. The comment in the full constructor that says all constructors end there also needs a short addition about the step-by-step delegation.

For example, take the 8-argument constructor with an empty map, an empty sort list, true, false, an empty grouping list, two group descriptions and an empty parent list. Today it calls the full constructor directly with null, null, null, so availableColumns, kanbanAvailableContents and kanbanHighlightFields are null. After the change it goes 8 → 9 → 10 → 11, and the same three fields end up null. The first eight fields hold the same references. A 9-argument call with a column list L gives availableColumns L and null for both Kanban fields before and after the change.

A test should build one response through each of the four constructors and serialize it. For the same leading arguments, the JSON should match the current output field for field, including the absent or null trailing fields. It should also check that the collections are still kept by reference and not copied.

@@ -49,15 +49,9 @@
     private List<KanbanHighlightFieldDescription> kanbanHighlightFields;
 
     /**
-     * Constructor
-     * @param ticketViewDescriptions          Ticketviews
-     * @param sortDescriptions                Sort descriptions
-     * @param canManageTemplates              true, if templates can be managed
-     * @param hasAccessUsersAndGroups         true, if users and groups can be accessed
-     * @param subGroupOptionsdescriptions     the Ticketviews sub-groupdescriptions
-     * @param myViewsDescription              the PersonalViews Group description
-     * @param globalViewsDescription          the GlobalViews Group description
-     * @param possibleParents                 the possible parents
+     * Constructor for a response without available columns and Kanban data. The parameters have the same
+     * meaning as in the constructor taking all arguments.
+     * @see #LoadTicketViewSortSettingsResponseData(HashMap, ArrayList, boolean, boolean, ArrayList, TicketViewGroupDescription, TicketViewGroupDescription, ArrayList, List, Map, List)
      */
     public LoadTicketViewSortSettingsResponseData( HashMap<String, TicketViewDescription> ticketViewDescriptions,
                                                    ArrayList<SortDescription> sortDescriptions, boolean canManageTemplates,
@@ -67,24 +61,17 @@
                                                    TicketViewGroupDescription globalViewsDescription,
                                                    final ArrayList<PossibleParent> possibleParents )
     {
-        // Delegates with null for availableColumns, kanbanAvailableContents and
-        // kanbanHighlightFields, so a response built here carries none of the three.
+        // Passes null for availableColumns; the next constructor in the chain adds null for
+        // kanbanAvailableContents and kanbanHighlightFields, so a response built here carries none of the three.
         this( ticketViewDescriptions, sortDescriptions, canManageTemplates, hasAccessUsersAndGroups,
-              subGroupOptionsdescriptions, myViewsDescription, globalViewsDescription, possibleParents, null, null,
-              null );
-    }
-
-    /**
-     * Constructor
-     * @param ticketViewDescriptions          Ticketviews
-     * @param sortDescriptions                Sort descriptions
-     * @param canManageTemplates              true, if templates can be managed
-     * @param hasAccessUsersAndGroups         true, if users and groups can be accessed
-     * @param subGroupOptionsdescriptions     the Ticketviews sub-groupdescriptions
-     * @param myViewsDescription              the PersonalViews Group description
-     * @param globalViewsDescription          the GlobalViews Group description
-     * @param possibleParents                 the possible parents
+              subGroupOptionsdescriptions, myViewsDescription, globalViewsDescription, possibleParents, null );
+    }
+
+    /**
+     * Constructor for a response without Kanban data. The other parameters have the same meaning as in the
+     * constructor taking all arguments.
      * @param availableColumns                The columns avalable for the list
+     * @see #LoadTicketViewSortSettingsResponseData(HashMap, ArrayList, boolean, boolean, ArrayList, TicketViewGroupDescription, TicketViewGroupDescription, ArrayList, List, Map, List)
      */
     public LoadTicketViewSortSettingsResponseData( HashMap<String, TicketViewDescription> ticketViewDescriptions,
                                                    ArrayList<SortDescription> sortDescriptions, boolean canManageTemplates,
@@ -95,24 +82,17 @@
                                                    final ArrayList<PossibleParent> possibleParents,
                                                    final List<TicketListColumnDescription> availableColumns )
     {
-        // Same chain: only the two Kanban fields are left null here.
+        // Passes null for kanbanAvailableContents; the next constructor adds null for kanbanHighlightFields.
         this( ticketViewDescriptions, sortDescriptions, canManageTemplates, hasAccessUsersAndGroups,
               subGroupOptionsdescriptions, myViewsDescription, globalViewsDescription, possibleParents, availableColumns,
-              null, null );
-    }
-
-    /**
-     * Constructor
-     * @param ticketViewDescriptions          Ticketviews
-     * @param sortDescriptions                Sort descriptions
-     * @param canManageTemplates              true, if templates can be managed
-     * @param hasAccessUsersAndGroups         true, if users and groups can be accessed
-     * @param subGroupOptionsdescriptions     the Ticketviews sub-groupdescriptions
-     * @param myViewsDescription              the PersonalViews Group description
-     * @param globalViewsDescription          the GlobalViews Group description
-     * @param possibleParents                 the possible parents
-     * @param availableColumns                The columns avalable for the list
+              null );
+    }
+
+    /**
+     * Constructor for a response without Kanban highlight fields. The other parameters have the same meaning
+     * as in the constructor taking all arguments.
      * @param kanbanAvailableContents A Map which maps the available columns to their values for the key field.
+     * @see #LoadTicketViewSortSettingsResponseData(HashMap, ArrayList, boolean, boolean, ArrayList, TicketViewGroupDescription, TicketViewGroupDescription, ArrayList, List, Map, List)
      */
     public LoadTicketViewSortSettingsResponseData( HashMap<String, TicketViewDescription> ticketViewDescriptions,
                                                    ArrayList<SortDescription> sortDescriptions, boolean canManageTemplates,
@@ -155,8 +135,9 @@
                                                    final Map<String, List<KanbanAvailableContentDescription>> kanbanAvailableContents,
                                                    final List<KanbanHighlightFieldDescription> kanbanHighlightFields )
     {
-        // All constructors end here. Every argument is kept by reference, with no copy and no null
-        // check, so later changes to the caller's collections show up in this response.
+        // All constructors end here, each shorter one by way of the next longer one. Every argument is kept
+        // by reference, with no copy and no null check, so later changes to the caller's collections show up
+        // in this response.
         this.ticketViewDescriptions = ticketViewDescriptions;
         // The sort list is stored under ticketViewSortDescriptions; renaming either side must keep
         // this pairing.
